The More screen adds a row for every ScreenToNavigate entry automatically, but the tap handling is a separate hand-written set of branches. An entry without a branch still gets a row, and tapping it does nothing. The choice of Quizzes and FAQ as cards is also repeated in two places that have to agree.

We want the list to offer only screens that a tap can really open, with the content of the list and the tap handling unable to drift apart. The eight screens handled today must keep their look, order and tap behaviour, and unknown ids must still be ignored.

The presenter answers two questions about the same set of screens: what the list shows, and what a tap opens. At present it answers them in two unrelated places. The items initializer builds two cards by hand and then appends a row for everything in ScreenToNavigate.values() except QUIZZES and FAQ. The when in onNavigationItemClicked names eight entries one by one and pairs each with a router call.

The weakness comes from the two places having different defaults. The list includes an entry unless it is filtered out, while the click handler ignores an id unless a branch names it. If someone adds an entry to ScreenToNavigate and forgets this class, the user gets a normal-looking row that is dead when tapped. Nothing fails and nothing warns, because an unmatched id simply falls through the when.

There is a smaller duplication inside the list itself. QUIZZES and FAQ each appear once in a run block that makes the card and once more in the filterNot condition that keeps them out of the rows. Promoting another screen to a card means touching both. Forgetting the second one shows the screen twice, and forgetting the first one removes it from the list altogether.

I want one table that both sides read. Each element holds the ScreenToNavigate entry, an optional card Style and the action that a tap performs. Because the action is a required constructor parameter, a screen cannot be put in the table without saying what it opens. The cards, the rows and the click handler then all derive from that table, so a visible item always has something behind it.

The alternative that the code suggests is to turn the id back into an enum entry and use an exhaustive when over ScreenToNavigate. That could let the compiler point out a missing branch, but only if the eight entries named here are the whole enum. They probably are, but I would rather not make this class depend on it. It would also leave the card duplication where it is. I considered a plain map from entry to lambda as well, but a small private class gives the lambda a declared type of () -> Unit and has a natural place for the card style.

Row order needs care. Today the rows follow the declaration order of the enum, not the order of the branches in the when. If I generated rows straight from the table, their order would silently become the order in which I happen to write it. So the rows still walk ScreenToNavigate.values() and keep only the entries that the table holds without a card style. The cards do take their order from the table, where QUIZZES comes before FAQ, so they stay in today's order, with Style.DARK and Style.GREY and the small size.

Two inputs show the effect. For id 5, which is HOW_TO, the present when scrolls the view to the start and then navigates to onboarding; the new lookup finds the HOW_TO element and runs the same two calls in the same order. Now suppose the enum gains an entry with id 20 and nothing else changes. At present values() yields it, filterNot lets it through, a row appears, and a tap with 20 matches no branch. With the table the entry is not among the row screens, so no row appears, and a click with 20 still finds nothing and returns quietly.

The trade-off is that a forgotten entry is now absent instead of dead. I think that is the better failure. The user is never offered something that does not work, and a developer who adds a screen and cannot find it in the list is led directly to the table. An entry with no destination losing its row is the only difference that can be noticed from outside.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The table has to be declared above items, since items calls helpers that read it during construction. The actions themselves run only on a tap, so view is read at that moment and the safe call on it keeps its meaning: with no view attached, only the navigation happens. Inside the lambdas, router is the constructor parameter that is also passed to the superclass.

The outward shape stays as it is. MoreScreenModuleRelease provides this class as MoreScreenContract.Presenter and the generated factory calls its constructor, and neither has to change. items remains protected and open with the type List<Any>. If a subclass overrides onNavigationItemClicked to handle an extra entry while relying on the inherited items, it would lose that row, so that still has to be checked. The header comment promises a row for each other entry, so it has to mention the destination condition, and the comment above the click handler should speak of destinations too.

A test should pin the full list: the leading Unit, the search-bar marker, the title, the Quizzes card, the FAQ card, and then the six remaining screens in enum order. It should also click every id found in the cards and rows and expect exactly one navigation each, which is the property this change is about. Two narrower cases are worth having: HOW_TO scrolls before it navigates, and an id that belongs to no entry causes no navigation.

@@ -2,8 +2,8 @@
  * Builds the fixed row list for the More screen and routes row clicks to other screens. On attach
  * it registers itself with the tracker and hands the list to the view. The list holds a leading
  * Unit, a search-bar marker, a title, two cards (Quizzes, FAQ), then one string row for each other
- * ScreenToNavigate entry in declaration order. Clicks arrive as the entry's id and are mapped back
- * to a destination configuration.
+ * ScreenToNavigate entry that has a destination, in declaration order. Clicks arrive as the entry's
+ * id and run the action of the destination with that id.
  */
 package com.jalnenix.usgarules.screen.more
 
@@ -48,18 +48,30 @@
 	// Name this presenter reports when the tracker's current screen is set to it.
 	override val screenName: String = "More"
 
+	// Every screen that can be opened from here. Both the list and the click handling are derived from
+	// it, so a ScreenToNavigate entry missing here is not shown. Must stay above items, which reads it.
+	private val destinations = listOf(
+			Destination(ScreenToNavigate.QUIZZES, Style.DARK) { router.navigate(QuizzesScreenContract.Configuration()) },
+			Destination(ScreenToNavigate.FAQ, Style.GREY) { router.navigate(FaqScreenContract.Configuration()) },
+			Destination(ScreenToNavigate.SETTINGS) { router.navigate(SettingsScreenContract.Configuration()) },
+			Destination(ScreenToNavigate.APP_FEEDBACK) { router.navigate(AppFeedbackScreenContract.Configuration()) },
+			Destination(ScreenToNavigate.RULES_RESOURCES) { router.navigate(RulesResourcesScreenContract.Configuration()) },
+			Destination(ScreenToNavigate.HOW_TO) {
+				// Resets the list scroll before opening onboarding; if no view is attached, only
+				// the navigation happens.
+				view?.scrollToStart()
+				router.navigate(OnboardingContract.Configuration())
+			},
+			Destination(ScreenToNavigate.TERMS_AND_CONDITIONS) { router.navigate(TncScreenContract.Configuration()) },
+			Destination(ScreenToNavigate.PRIVACY_POLICY) { router.navigate(PrivacyScreenContract.Configuration()) }
+	)
+
 	// Quizzes and FAQ are shown as cards; the remaining screens are listed below them
 	protected open val items: List<Any> = listOfNotNull(
 			Unit,
 			object : SearchBarViewDelegateMarker {},
-			ScreenTitleDelegateItem(resources.getString(R.string.more)),
-			run { val screen = ScreenToNavigate.QUIZZES
-				// The card id is the enum id, so a tap on it reaches the matching branch in
-				// onNavigationItemClicked.
-				NavigationCardDelegateItem(screen.id, resources.getString(screen.value), Style.DARK, size = Size.SMALL)},
-			run { val screen = ScreenToNavigate.FAQ
-				NavigationCardDelegateItem(screen.id, resources.getString(screen.value), Style.GREY, size = Size.SMALL)}
-	) + ScreenToNavigate.values().filterNot{it == ScreenToNavigate.QUIZZES || it == ScreenToNavigate.FAQ}.map { AssociatedStringResDelegateItem(it) }
+			ScreenTitleDelegateItem(resources.getString(R.string.more))
+	) + cardItems() + rowItems()
 
 	override fun attachView(view: MoreScreenContract.View)
 	{
@@ -72,31 +84,30 @@
 		view.setItems(items)
 	}
 
-	// Matches the id against the ScreenToNavigate ids, e.g. 5 is HOW_TO; an id with no branch does
-	// nothing.
+	// Matches the id against the ScreenToNavigate ids of the destinations, e.g. 5 is HOW_TO; an id
+	// with no destination does nothing.
 	override fun onNavigationItemClicked(id: Long)
 	{
-		when(id)
-		{
-			ScreenToNavigate.QUIZZES.id     -> router.navigate(QuizzesScreenContract.Configuration())
-			ScreenToNavigate.FAQ.id         -> router.navigate(FaqScreenContract.Configuration())
-			ScreenToNavigate.SETTINGS.id         -> router.navigate(SettingsScreenContract.Configuration())
-			ScreenToNavigate.APP_FEEDBACK.id         -> router.navigate(AppFeedbackScreenContract.Configuration())
-			ScreenToNavigate.RULES_RESOURCES.id         -> router.navigate(RulesResourcesScreenContract.Configuration())
-			ScreenToNavigate.HOW_TO.id         ->
-			{
-				// Resets the list scroll before opening onboarding; if no view is attached, only
-				// the navigation happens.
-				view?.scrollToStart()
-				router.navigate(OnboardingContract.Configuration())
-			}
-			ScreenToNavigate.TERMS_AND_CONDITIONS.id ->	router.navigate(TncScreenContract.Configuration())
-			ScreenToNavigate.PRIVACY_POLICY.id ->	router.navigate(PrivacyScreenContract.Configuration())
-		}
+		destinations.firstOrNull { it.screen.id == id }?.onClick?.invoke()
 	}
 	// Forwards to the tracker, which attachView pointed at this presenter.
 	override fun trackScreen()
 	{
 		screenTracker.trackScreen()
 	}
+
+	// The card id is the enum id, so a tap on it finds the same destination again.
+	private fun cardItems(): List<Any> = destinations.mapNotNull { (screen, cardStyle) ->
+		cardStyle?.let { NavigationCardDelegateItem(screen.id, resources.getString(screen.value), it, size = Size.SMALL) }
+	}
+
+	// Rows keep the declaration order of ScreenToNavigate, whatever the order of destinations.
+	private fun rowItems(): List<Any>
+	{
+		val rowScreens = destinations.filter { it.cardStyle == null }.map { it.screen }
+		return ScreenToNavigate.values().filter { it in rowScreens }.map { AssociatedStringResDelegateItem(it) }
+	}
+
+	// Shown as a card if cardStyle is set, otherwise as a plain row.
+	private data class Destination(val screen: ScreenToNavigate, val cardStyle: Style? = null, val onClick: () -> Unit)
 }
